Renaming an element that belongs to a definition detaches it from that definition. Afterwards `CmDataDefinition.getElement` finds the element neither under its old name nor under its new one, and the element no longer knows its definition. Later renames never re-register it either. The method's own documentation promises that `getElement` follows the new name. The same problem hits `setAttribute("NAME", ...)`, which routes through the rename. A renamed element should stay in its definition, reachable under its new name only, exactly as before the rename apart from the name.

`setName` is written as a three-step dance around the definition's name index. If `m_definition` is not null it calls `m_definition.unregister(this)`, then stores the new name in `m_name`, and then, if `m_definition` is still not null, calls `m_definition.register(this)`. The intent is plain from the javadoc: take the element out under the old name and put it back under the new one, so that `CmDataDefinition.getElement` follows the rename.

The second check is the weak point. It re-reads the field after `unregister` has run, and `unregister` changes that field. What I know of the definition's side is this: the code that removes an element from the name map does `m_names.remove(e.m_name)` and then `e.m_definition = null`. That is almost certainly `unregister`, so `unregister` clears the element's back-reference to its definition. When control returns to `setName`, `m_definition` is already null. The guard around `register` is therefore false every time, and the element is never registered again.

The result runs against the method's own contract. Take an element named "OK" that belongs to a definition D. Today, `setName("CONFIRM")` removes "OK" from D's name map and sets `m_definition` to null. It then sets `m_name` to "CONFIRM" and skips `register`. After the call, D's lookup of "CONFIRM" gives null, its lookup of "OK" gives null too, and the element considers itself detached. The javadoc on `m_definition` says null means detached, so in effect the rename pulled the element out of the model's index while it is still linked to its parent.

The damage also lasts. A second rename of the same element, say to "YES", finds `m_definition` null. It skips both `unregister` and `register` and only changes `m_name`, so the element stays invisible to name lookups for good. `setAttribute` routes the "NAME" attribute through `setName`, so any code that renames through the generic attribute path hits the same problem. That is likely how data-driven updates change names.

The cause is local to this method. The definition reference is read twice, and the first call it guards mutates that reference. The natural fix is to read it once: take `m_definition` into a local before anything happens, and use that local for both the `unregister` and the `register` call. The element then leaves and re-enters the same definition it started in, no matter what `unregister` does to the field in between.

I also restore `m_definition` to the saved definition after `register`. The registering code probably sets `e.m_definition` itself, mirroring what `unregister` clears. But I have not checked every path of `register`, and the assignment is harmless if `register` already did it. If `register` does not set the field, leaving it null would reproduce half the bug: the element would be findable by name but would think it is detached, and its next rename would again skip re-registration. Writing the field back explicitly keeps the element's view and the definition's view in agreement either way.

I considered other ways to solve it. One is to stop calling `unregister` and `register` and manipulate the definition's map directly. This class has no access to that map, and the name index belongs to the definition, so that would move responsibility to the wrong place. Another is to give the definition a dedicated rename operation, but that means changing a class other than this one. The existing pair of calls already expresses "remove under old key, add under new key" correctly. Only the bookkeeping around them is broken, so a local variable is the smallest change that makes the existing design work as documented.

There is also the option of not unregistering when the name does not change. With the fix, renaming to the same name just removes and re-adds the element under the same key, which leaves the map as it was. A short-circuit would be an optimisation and not part of this fault, so I leave it out and do not change behaviour in that case.

A null name needs a look too. Renaming a registered element to null, which `setAttribute("NAME", null)` does, now calls `register` with a null `m_name`. Today that call never happens, because the element has just been detached. Whether the definition keeps unnamed elements out of its name map is its own concern. The register path probably handles it, because freshly built elements without a name are presumably registered the same way. I will still check that `register` tolerates a null name before relying on it, since this is the one case where the new code reaches `register` with input it did not see before from this method.

Elements that were never attached are unaffected. With `m_definition` null, the local is null, both branches are skipped, and only `m_name` changes, as before. `getName`, `getAttribute("NAME")` and `toString` read `m_name` directly, so they see the new name immediately in every case.

For callers, the only observable difference is the intended one. After a rename of an attached element, the definition's `getElement` returns the element under the new name, and the element keeps its definition. Callers that walk parents or children, such as the tree selection listener moving through `getParentElement`, the table creator reading `getChildElements`, or the swing definition sizing arrays from `getLogicalChildren`, do not touch names or the definition reference. Their results stay the same. No signature changes, and `setName` stays public with the same parameter.

The javadoc of `setName` already states the intended behaviour. I extend it slightly so it also says that the element stays in its definition across the rename. That pins down the guarantee the local variable now provides. The field comment for `m_definition` stays true, because the field is null only while the element really is detached.

A test should build a definition, register an element named "OK" and rename it to "CONFIRM". It should then assert that the definition returns the element for "CONFIRM" and nothing for "OK", and that the element's definition reference is still the original definition. It should rename a second time, to "YES", to prove the element is not lost after the first rename: under the present code the second rename cannot re-register, so this check catches the regression even when the first is weakened. The same sequence through `setAttribute("name", "CONFIRM")` should give identical results, covering the upper-casing route into `setName`. Finally, renaming an element with no definition should change only its name and leave its definition null.

@@ -42,14 +42,19 @@
 
 	/**
 	 * Renames the element; <code>CmDataDefinition.getElement</code> follows the new name.
+	 * The element stays in its definition: it is taken out under the old name and put back
+	 * under the new one.
 	 */
 	public void setName(String name) {
-		if (m_definition != null) {
-			m_definition.unregister(this);
+		// unregister detaches the element, so keep the definition to register it again
+		CmDataDefinition definition = m_definition;
+		if (definition != null) {
+			definition.unregister(this);
 		}
 		m_name = name;
-		if (m_definition != null) {
-			m_definition.register(this);
+		if (definition != null) {
+			definition.register(this);
+			m_definition = definition;
 		}
 	}
 
